Liked-works rows show a relative update time, but anything newer than an hour reads as "刚刚". Something liked two minutes ago and something liked fifty-nine minutes ago look the same, so the first hour, when a list changes most, says very little. Screens that want it should be able to turn on a minutes-ago label for that hour, such as "2分钟前". Existing screens must keep today's wording unless they opt in. Very recent updates, and timestamps slightly ahead of the device clock, should still read as just now rather than as zero or negative minutes.

Today `getUpdateTime` takes a timestamp in seconds and subtracts it from the current time, also in seconds. It divides the difference by 3600 and branches on the whole number of hours. A result of 0 returns "刚刚". A result up to and including 24 returns the count followed by "小时前". Anything larger goes to `TimeUtils.formatDate5` after multiplying the timestamp back to milliseconds. The comment above the division already lists the boundaries: 1800 seconds gives 0 and the just-now text, 5400 seconds gives "1小时前", 86400 seconds is still an hours label, and 90000 seconds becomes a date.

The weakness is in the first branch. Everything between zero and 3599 seconds collapses into one label. This adapter shows rows of liked works with a read-state dot, and the newest activity is where a user most wants to tell items apart. The information is already there, since `second` holds the exact elapsed time. The code just throws it away by testing only `hours`.

I want an opt-in minutes-ago label for that first hour. It has to be opt-in. The two activities that build this adapter only pass a context, a layout and a list, and then set the two click listeners. They get "刚刚" for recent rows today and should keep getting it. So the adapter gets a boolean that defaults to false, plus a public setter. I'll add a matching getter so a screen can read the current mode back.

The setter should also refresh what is on screen. `convert` writes the time text when a row is bound, so flipping the flag alone would leave visible rows with the old wording until they scroll away and come back. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is inherited. I'll call it only when the value actually changes, so setting the same mode twice rebinds nothing.

I considered rewriting `getUpdateTime` as a cascade of minute, hour and day branches in one place. That would blur the part that must stay exactly as it is: the hours and date branches, including the `hours <= 24` bound that keeps 86400 seconds on an hours label. Instead, the `hours == 0` branch hands off to a small private helper that receives the elapsed seconds. Everything past the first hour keeps its current lines, and the new decision sits in one place. In the helper, the flag is checked first. When it is off, the helper returns "刚刚" exactly as the old branch did. When it is on, it divides the seconds by 60 and returns the count followed by "分钟前".

The edge cases come from the sign of `second`. Java integer division truncates toward zero, so `hours == 0` holds for every difference from -3599 to 3599 seconds. That includes timestamps up to nearly an hour ahead of the device clock. Today those read as "刚刚". With minutes on, a difference of -100 seconds gives -1 minute, and a difference of 30 seconds gives 0 minutes. Neither should be printed. So the helper returns "刚刚" whenever the minute count is zero or below, which covers the first minute and any small clock skew in one test.

Two examples. An update 1800 seconds old gives `hours` of 0. With the flag off it reads "刚刚", as now. With the flag on it reads "30分钟前". An update 5400 seconds old gives `hours` of 1 and reads "1小时前" either way, because the helper is never reached. At the far end of the first hour, 3599 seconds reads "59分钟前" with the flag on. One second later, 3600 seconds becomes "1小时前". The labels meet without a gap or an overlap.

A difference of -4000 seconds still truncates to -1 hour, passes `hours <= 24`, and reads "-1小时前", as it does today. That is a separate flaw in the hours branch and does not concern the first-hour label, so I'll leave it alone rather than quietly change wording outside this feature.

The literal 3600 becomes a named constant next to a new one for 60, so the two divisions read consistently. The value is the same, so the hours branch keeps its behaviour. The constants are private and static. The flag is a private instance field, because one screen's choice should not leak into another screen's adapter.

Several comments have to follow. The header says `getUpdateTime` produces just-now text, an hours-ago label or a date. That stays true by default but now needs the optional minute split. The javadoc of `getUpdateTime` should say that first-hour wording comes from the helper and depends on the setting. The example comment above the division still holds for the default mode. I'll state that its just-now case assumes minutes are off, and that `hours == 0` spans -3599 to 3599 seconds. The comment in `convert` about `update_time` should note that the label follows the minute setting, since that is where the text is set.

`convert` itself needs no new logic. It still parses the string with `Long.parseLong` and passes the result to `getUpdateTime`, so the empty-string and non-numeric behaviour stays as it is. The read-state background, images, title and type icon are untouched. The listener setters and the two callback interfaces keep their names and signatures, so both implementing activities compile and behave as before.

A test should pin the boundaries. Because `getUpdateTime` reads the system clock, the test should build timestamps relative to the current time in seconds and keep a margin from minute edges, so a tick during the test does not flip the result. With minutes off, 1800 seconds ago must give "刚刚". With minutes on, 30 seconds ago and 100 seconds in the future must give "刚刚", 150 seconds ago must give "2分钟前", and 3500 seconds ago "58分钟前". In both modes, 5400 seconds ago must give "1小时前" and 90000 seconds ago a formatted date. A further check should confirm that setting the same mode twice triggers no second rebind.

@@ -1,7 +1,11 @@
 /*
  * Binds rows of liked works with a relative update time, a read-state background, avatar and cover
  * images, a decoded title and a type icon. getUpdateTime turns a timestamp in seconds into
- * just-now text, an hours-ago label up to 24 hours, or a formatted date after that. Avatar and row
+ * just-now text, an hours-ago label up to 24 hours, or a formatted date after that. When minute
+ * labels are switched on with setShowMinutes, the first hour is split further: under a minute, or a
+ * timestamp slightly in the future, stays just-now text and the rest shows a minutes-ago label.
+ * Minute labels are off by default, so an adapter that never sets them keeps the hour-only
+ * wording. Avatar and row
  * taps go to two listeners, with the adapter position read at tap time; both are called unchecked
  * and must be set before the list is tapped.
  */
@@ -34,6 +38,19 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    /**
+     * Seconds in a minute and in an hour, used to turn the elapsed seconds of getUpdateTime into
+     * whole minutes and whole hours.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whether rows updated within the last hour show a minutes-ago label instead of the just-now
+     * text. Off by default so existing screens keep their current wording.
+     */
+    private boolean mShowMinutes = false;
+
     public WorksLikeAdapter(Context context, int layoutResId, List<WorksLikeData> data) {
         super(layoutResId, data);
         mContext = context;
@@ -42,7 +59,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, WorksLikeData data) {
         // A non-empty update_time is parsed with Long.parseLong as seconds, so it must be numeric;
-        // an empty or null one hides the time view.
+        // an empty or null one hides the time view. The label text comes from getUpdateTime and so
+        // follows the minute setting.
         if (!TextUtils.isEmpty(data.getUpdate_time())) {
             helper.setVisible(R.id.tv_like_works_time, true);
             helper.setText(R.id.tv_like_works_time, getUpdateTime(Long.parseLong(data.getUpdate_time())));
@@ -105,25 +123,61 @@
     }
 
     /**
+     * Switches the minutes-ago label for rows updated within the last hour. Rows already on screen
+     * are rebound so they pick up the new wording straight away; setting the current value again
+     * does nothing.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (mShowMinutes == showMinutes) {
+            return;
+        }
+        mShowMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return mShowMinutes;
+    }
+
+    /**
      * Expects seconds since the epoch, matching nowTime, which divides the millisecond clock by
-     * 1000; the date branch multiplies back by 1000 for TimeUtils.formatDate5.
+     * 1000; the date branch multiplies back by 1000 for TimeUtils.formatDate5. Inside the first
+     * hour the wording comes from getRecentTime, which depends on setShowMinutes.
      */
     public String getUpdateTime(long updateTime) {
         long nowTime = System.currentTimeMillis() / 1000;
         long second = nowTime - updateTime;
-        // Integer division floors the elapsed hours: 1800 s gives 0 and the just-now text, 5400 s
-        // gives 1 and "1小时前", 86400 s gives 24 and still an hours label, and 90000 s gives 25 and
-        // a formatted date.
-        long hours = second / 3600;
+        // Integer division floors the elapsed hours: 1800 s gives 0 and, with minute labels off,
+        // the just-now text, 5400 s gives 1 and "1小时前", 86400 s gives 24 and still an hours
+        // label, and 90000 s gives 25 and a formatted date. Division truncates toward zero, so
+        // hours is 0 for anything from -3599 s to 3599 s.
+        long hours = second / SECONDS_PER_HOUR;
 
         if (hours == 0) {
-            return "刚刚";
+            return getRecentTime(second);
         } else if (hours <= 24) {
             return hours + "小时前";
         } else {
             return TimeUtils.formatDate5(updateTime * 1000);
         }
 
+    }
+
+    /**
+     * Wording for an update less than an hour old, given the elapsed seconds. Without minute labels
+     * this is always the just-now text, as before. With them, anything under a full minute,
+     * including a timestamp ahead of the device clock, stays just-now and the rest shows whole
+     * minutes: 59 s gives "刚刚", 150 s gives "2分钟前" and 3599 s gives "59分钟前".
+     */
+    private String getRecentTime(long second) {
+        if (!mShowMinutes) {
+            return "刚刚";
+        }
+        long minutes = second / SECONDS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
     }
 
     /**
